When a search result is tapped while the network is up, the item's info id and child URL are written to the shared preferences and the id is added to history before the code checks whether the stored parentID has a detail screen. For any parentID without one, including 0 when nothing was stored, the tap does nothing visible. The user gets no feedback, and the history still gains an entry for an item that was never opened. For such categories the user should get a short message, and nothing should be saved or added to history.

Today, once HttpUtil reports a network, onItemClick reads the info id at the row id and writes it to prefsEditor with the child URL read at p - 1. It applies that and calls activity.saveHistory with the id. Only then does it read parentID from commonPrefs into activity.itemCount and switch on it. Every listed case starts one of the five detail activities. The default case only breaks, and its comment says that the info id and history are saved anyway.

So the decision about whether anything opens comes after the side effects. For a category with no detail screen, the tap leaves new values under "strInfoId" and "strChildUrl" and an extra history entry. The user sees nothing happen except the list redrawing after notifyDataSetInvalidated. There is no message, so a tap that silently fails looks the same as an unresponsive list.

What I want is to decide first and act second. The switch should only pick the target class. If there is a target, the same preference writes, the same history call and the start happen in the same order as today. If there is none, a toast explains it and nothing is written.

The code suggests a few other ways. The smallest is to put a toast in the default case. That gives feedback, but the history entry and the preference writes would still happen first, because the switch runs after saveHistory. Another is to replace the switch with a static map from id to class. That reads more compactly, but it throws away the per-group Chinese comments and the case layout the file uses, for no gain in behaviour. I keep the switch exactly as laid out. Each case assigns a local Class<?> detailClass instead of calling startActivity, and the default assigns null. Since every path through the switch assigns detailClass, the compiler accepts the later read without an initialiser.

The parentID read now happens before the preference writes instead of after. That does not change the value read, because the writes touch "strInfoId" and "strChildUrl", never "parentID". activity.itemCount is still set to the same value on every networked tap, so anything in the activity that looks at itemCount afterwards probably sees what it saw before.

For the new message I follow the file's existing toast: Toast.makeText on the application context with the literal duration 2000 that the no-network branch uses, and a short Chinese text saying this category has no detail page. Inside the new else branch the info id, the editor, the two putString calls, apply, saveHistory and finally startActivity with new Intent(activity, detailClass) keep their current order. The comments about the row id versus p - 1 and about writing before the activity starts move with the lines they describe. The comment above the parentID read said "nothing opens". It now has to say that only the toast is shown. The default's comment about values already being saved becomes false and is replaced. The file header describes the order of work, so it needs rewording to match.

Take parentID 7, which matches no case. Before, the editor writes "strInfoId" with items.get((int) id).getInfo_id() and "strChildUrl" with items.get(p - 1).getChildurl(), applies, and saveHistory runs. Then the default breaks and nothing opens. After, detailClass is null, the toast appears, and neither preference key nor history is touched. The same holds for parentID 0, the value getInt falls back to when the key was never stored.

Take parentID 44. Before, the writes and saveHistory run, then the case for 44 starts QicheDetailActivity. After, case 44 sets detailClass to QicheDetailActivity.class, and the else branch performs the same writes, the same apply and the same saveHistory. Then it starts the same activity. So for every id that has a detail screen, the observable sequence is unchanged.

One side effect for unknown categories is that items.get is no longer called at all. So a tap in such a category can no longer fail on the index lookups; for known categories the lookups are unchanged. I leave the id versus p - 1 indexing alone. It is a separate question, and its comment still describes it accurately. The single constructor call in SoCommonListActivity passes the activity exactly as before, and nothing about the listener's type or fields changes. The no-network branch is untouched.

A test should pin three things. With network and parentID 0, or any unlisted id, the toast is shown, saveHistory is never called, and the stored "strInfoId" is whatever it was before the tap. With network and a listed id such as 1, 3, 40 or 61, both keys are written before the matching detail activity is started, and the history gains the info id. Without network, only the existing toast appears.

@@ -1,8 +1,9 @@
 /*
- * Opens the right detail screen for a tapped search result. When the network is up, it saves the
- * item's info id and child URL to the shared preferences, adds the id to history, and then picks a
- * detail activity from the parentID that CategoryClickListener stored earlier. With no network it
- * only shows a toast.
+ * Opens the right detail screen for a tapped search result. When the network is up, it first picks
+ * a detail activity from the parentID that CategoryClickListener stored earlier. If one exists, it
+ * saves the item's info id and child URL to the shared preferences, adds the id to history and
+ * opens it; if none exists, it shows a toast and saves nothing. With no network it only shows a
+ * toast.
  */
 package com.qu114.ui;
 
@@ -27,18 +28,11 @@
         // when no screen is opened.
         activity.adapter.notifyDataSetInvalidated();
         if (HttpUtil.isNetworkAvailable(activity.getApplicationContext())) {
-            // The info id is read at the row id, while the child URL below is read at position p
-            // minus one. Both must point at the same entry in items.
-            String strInfoId = activity.items.get((int) id).getInfo_id();
-            activity.prefsEditor = activity.commonPrefs.edit();
-            activity.prefsEditor.putString("strInfoId", strInfoId);
-            activity.prefsEditor.putString("strChildUrl", activity.items.get(p - 1).getChildurl());
-            // Both values are written before the detail activity starts, so that screen can read
-            // them from the same preferences.
-            activity.prefsEditor.apply();
-            activity.saveHistory(strInfoId);
-            // If parentID was never saved, 0 is read, which matches no case, and nothing opens.
+            // If parentID was never saved, 0 is read, which matches no case, and only the toast
+            // below is shown.
             activity.itemCount = activity.commonPrefs.getInt("parentID", 0);
+            // The switch only picks the screen; nothing is saved until a screen is known.
+            Class<?> detailClass;
             // The ids map to four detail screens. Id 1 opens HouseDetailActivity; ids 2 and 3 open
             // WuPinAndJiaoYouDetailActivity; ids 4, 5, 11 and 40 open QiuzhiDetailActivity; ids
             // 13, 14, 38 to 48 and 61 open QicheDetailActivity; and id 9 opens
@@ -46,80 +40,97 @@
             switch (activity.itemCount) {
             // 房产配置搜索结果界面
                 case 1:
-                    activity.startActivity(new Intent(activity, HouseDetailActivity.class));
+                    detailClass = HouseDetailActivity.class;
                     break;
 
                 // 物品配置搜索结果界面
                 case 2:
-                    activity.startActivity(new Intent(activity, WuPinAndJiaoYouDetailActivity.class));
+                    detailClass = WuPinAndJiaoYouDetailActivity.class;
                     break;
                 case 3:
-                    activity.startActivity(new Intent(activity, WuPinAndJiaoYouDetailActivity.class));
+                    detailClass = WuPinAndJiaoYouDetailActivity.class;
                     break;
 
                 // 求职招聘配置搜索结果界面
                 case 4:
-                    activity.startActivity(new Intent(activity, QiuzhiDetailActivity.class));
+                    detailClass = QiuzhiDetailActivity.class;
                     break;
                 case 5:
-                    activity.startActivity(new Intent(activity, QiuzhiDetailActivity.class));
+                    detailClass = QiuzhiDetailActivity.class;
                     break;
                 case 11:
-                    activity.startActivity(new Intent(activity, QiuzhiDetailActivity.class));
+                    detailClass = QiuzhiDetailActivity.class;
                     break;
                 case 40:
-                    activity.startActivity(new Intent(activity, QiuzhiDetailActivity.class));
+                    detailClass = QiuzhiDetailActivity.class;
                     break;
                 // 汽车配置搜索结果界面
                 case 13:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 14:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 38:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 39:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 41:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 42:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 43:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 44:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 45:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 46:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 47:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 48:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
                 case 61:
-                    activity.startActivity(new Intent(activity, QicheDetailActivity.class));
+                    detailClass = QicheDetailActivity.class;
                     break;
 
                 // 教育配置搜索结果界面
                 case 9:
-                    activity.startActivity(new Intent(activity, JiaoYuDetailActivity.class));
+                    detailClass = JiaoYuDetailActivity.class;
                     break;
 
-                // Any other parentID opens nothing, even though the info id and history have
-                // already been saved.
+                // Any other parentID has no detail screen.
                 default:
+                    detailClass = null;
                     break;
+            }
+            if (detailClass == null) {
+                // Nothing is saved for a category without a detail screen; the toast tells the
+                // user why the tap opened nothing.
+                Toast.makeText(activity.getApplicationContext(), "该分类暂无详情页面", 2000).show();
+            } else {
+                // The info id is read at the row id, while the child URL below is read at
+                // position p minus one. Both must point at the same entry in items.
+                String strInfoId = activity.items.get((int) id).getInfo_id();
+                activity.prefsEditor = activity.commonPrefs.edit();
+                activity.prefsEditor.putString("strInfoId", strInfoId);
+                activity.prefsEditor.putString("strChildUrl", activity.items.get(p - 1).getChildurl());
+                // Both values are written before the detail activity starts, so that screen can
+                // read them from the same preferences.
+                activity.prefsEditor.apply();
+                activity.saveHistory(strInfoId);
+                activity.startActivity(new Intent(activity, detailClass));
             }
         } else {
             // The toast is the only feedback when there is no connection; nothing is saved or
